On the change-phone screen, a user can request an SMS code for one number, correct a typo in the number, and then submit. The form still posts the change, although the code belongs to the earlier number. The user is also held to the rest of the 60-second countdown before asking for another code.

Submitting a number other than the one the last code was successfully sent to should be refused, with a message asking the user to request a new code, and the countdown should end at once. If no code has been sent from this screen yet, submitting should work as it does today.

The form treats the number and the code as two independent fields. `commit` validates the number, then moves straight on to whether the code is empty, and according to the header comment it then posts the account change. When the SMS request succeeds, the callback only shows "已发送", so the view model keeps no record of which number that code belongs to. A corrected typo therefore leads to a post that the server will probably reject, and the form could have explained the problem itself.

The countdown makes the correction slower. `countDown` creates an anonymous `CountDownTimer`, starts it and drops the reference, so nothing can end it before `onFinish`. Until then `isCountDown` stays true, and the layout probably uses that value to disable the request button. The wait makes sense for a repeated request to the same number, but not for someone who has just found that the number was wrong.

I need two pieces of private state: the number the last code went to, and the running timer. I will store the number in the success callback, next to the "已发送" toast, and take it from the `phone` argument of the request. Reading the form field again at that point would be wrong, because the user may have edited it while the request was in flight. Storing the number before the request would also be weaker, because a failed request for a second number would then replace the record of the first number, whose code did go out.

The comparison belongs in `commit`, after the number is validated and before the check for an empty code. A user who notices the typo immediately will often have no code to type. If the empty-code check came first, that user would see "验证码不能为空" and the countdown would keep running. I considered observing the phone field and ending the countdown on every change, but that would react to half-typed numbers, and even to one deleted digit that is then typed again. Submitting is a clear sign that the user has settled on the number.

Suppose a code goes to 10000000001, the user changes the field to 10000000002 with 45 seconds left, types 123456 and submits. Today none of the checks around this point compares the two numbers, so the form goes on to post, while `codeText` keeps counting down from 45. With the change, `commit` shows "手机号已更改，请重新获取验证码" and returns, `isCountDown` becomes false and `codeText` goes back to "验证码". If the field still holds 10000000001, the comparison passes and the empty-code check runs as before.

With no recorded number the comparison must be skipped. A user may reopen the screen with a code that is still valid, and a fresh view model knows nothing about it, so the server has to decide as it does now. The record also survives a refusal, so pressing submit again with 10000000002 is refused again until a new code is sent. One consequence is that a user who requests codes for two numbers and then goes back to the first must request another one, because only the latest number counts.

Keeping the timer also lets `countDown` cancel an earlier one before starting the next. At present, two overlapping timers would both write to `codeText`, and the older one's `onFinish` would set `isCountDown` to false while the newer one was still running. `onFinish` and the refusal need the same final state, so both go through one helper that cancels the timer, clears the reference and restores the two observable values. Calling `cancel` on a timer that has just finished is harmless. A refused submit does let the user request a code for the original number again before the 60 seconds are over; the server probably has its own limit on that, which should be checked.

`UpdatePhoneActivity` refers to the view model only by class, and the generated binding holds it as `mVm`. `isCountDown` and `codeText` keep their names and types, so both still compile. Tests should pin down four cases: a changed number is refused and the countdown ends, an unchanged number goes through, a submit with no code sent is not blocked by the comparison, and a failed request leaves the recorded number alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the change-phone form state and drives both requests: sendVerifyCode checks the number,
  * starts a 60-second countdown exposed through isCountDown and codeText, then asks for an SMS
- * code; commit checks number and code, posts the account change, and on success shows a toast and
- * calls AppInfo.reLogin.
+ * code; commit checks number and code, refuses a number other than the one the last code was sent
+ * to, posts the account change, and on success shows a toast and calls AppInfo.reLogin.
  */
 package com.peldevio.boantong.module.updatephone
 
@@ -20,6 +20,12 @@
     val updatePhoneInfo: UpdatePhoneInfo
     val isCountDown = MutableResult(false)
     val codeText = MutableResult("验证码")
+
+    // Number the last SMS code was successfully sent to, or null if none was sent from this screen.
+    private var codePhone: String? = null
+
+    // Running countdown, kept so that it can be ended before its time is up.
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         updatePhoneInfo = UpdatePhoneInfo()
@@ -41,19 +47,27 @@
     }
 
     private fun countDown(totalTime: Long) {
+        // An earlier timer that is still running would keep writing to codeText.
+        countDownTimer?.cancel()
         isCountDown.value = true
         // Ticks once per second; integer division turns 59400 ms left into the label 59, and
         // onFinish restores the original label.
-        object : CountDownTimer(totalTime, 1000) {
+        countDownTimer = object : CountDownTimer(totalTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 codeText.value = "${millisUntilFinished / 1000}"
             }
 
             override fun onFinish() {
-                isCountDown.value = false
-                codeText.value = "验证码"
+                resetCountDown()
             }
         }.start()
+    }
+
+    private fun resetCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountDown.value = false
+        codeText.value = "验证码"
     }
 
     private fun sendCode(phone: String) {
@@ -68,6 +82,8 @@
             )
             dismissLoading()
             res.callback {
+                // The field may have been edited meanwhile, so keep the number that was requested.
+                codePhone = phone
                 ToastUtils.show("已发送")
             }
         }
@@ -81,6 +97,13 @@
         }
         if (phone.length != 11) {
             ToastUtils.show("手机号不合法")
+            return
+        }
+        // Checked before the code, so that a corrected number ends the countdown even while the
+        // code field is empty. With no number recorded, the server decides.
+        if (codePhone != null && codePhone != phone) {
+            resetCountDown()
+            ToastUtils.show("手机号已更改，请重新获取验证码")
             return
         }
         if (updatePhoneInfo.code.value.isNullOrEmpty()) {
